The in-memory constructors of GenericExtension each repeat the same setup: the superclass call, filling in the data fields, and working out the encoded length as data length plus one length byte. The single-array constructor also copies bytes by hand, in much the same way as the two-part one. size() then restates that plus-one rule on its own. The rule should live in one place, so the constructors and size() cannot drift apart.

Today there are three constructors that build an extension from values in memory: the private one behind EMPTY, the one taking a single byte array, and the one joining two arrays. Each calls super with ProtocolId.RENEGOTIATION_INFO and assigns dataLength and data. Each then sets encodedLength to dataLength + 1, with the same trailing comment about the length byte. The two array constructors each allocate a fresh array and fill it with System.arraycopy. The single-array version is just the two-array version with an empty first part. On top of that, size() returns 4 + 1 + this.dataLength. That spells out the length byte a second time instead of building on encodedLength, which already counts it.

I want one private constructor that takes a length and a ready-made array, owns that array, and does the super call and the encodedLength computation once. The byte-length constructor forwards to it with a null array, which keeps EMPTY's data at null as now. The two-part constructor forwards with the summed length and a fresh array built by a small static concat helper. The helper is needed because Java does not allow statements before this(...). The single-array constructor forwards to the two-part one with an empty first part. Both array paths still make a defensive copy, so callers keep owning the arrays they pass, such as the verify data from the connection. I leave the stream constructor alone. It has to read the length from the stream and check it against extensionLength before data can be filled in. Its encodedLength is extensionLength, which that check forces to equal dataLength + 1.

Since every constructor now guarantees encodedLength == dataLength + 1, size() can become 4 + this.encodedLength. For EMPTY, dataLength is 0 and encodedLength is 1, so size() is 4 + 1 + 0 = 5 now and 4 + 1 = 5 after. For a 12-byte verify array it is 4 + 1 + 12 = 17 now, and encodedLength 13 gives 4 + 13 = 17 after. For a parsed extension with extensionLength 25, the check forces dataLength to 24, so both forms give 29.

Edge cases: a zero-length array gives data as an empty array with dataLength 0, the same as now. The overloads do not clash. this((int)length, null) has an int first argument, which only the new private constructor accepts. this(new byte[0], data) has a byte[] first argument, which only the two-part constructor accepts. A null array still fails with a NullPointerException when its length is read, as before. Callers read dataLength and data directly and get the same values. writeTo still writes the same bytes.

A test should pin down the fields for all three paths: EMPTY has dataLength 0, null data and size 5. A single array is copied, so changing the source afterwards leaves the extension unchanged. Two parts are joined in order, with dataLength equal to the sum of their lengths. size() should equal 4 + encodedLength for a stream-parsed extension too.

@@ -21,9 +21,20 @@
      * Creates a <code>GenericExtension</code> instance with empty extension data.
      */
     private GenericExtension(byte length) {
+        this((int)length, null);
+    }
+
+    /**
+     * Creates a <code>GenericExtension</code> instance that takes ownership
+     * of the given extension data.
+     *
+     * @param dataLength the extension data length.
+     * @param data the extension data, or <code>null</code> if empty.
+     */
+    private GenericExtension(int dataLength, byte[] data) {
         super(ProtocolId.RENEGOTIATION_INFO);
-        this.dataLength = (int)length;
-        this.data = null;
+        this.dataLength = dataLength;
+        this.data = data;
         this.encodedLength = this.dataLength + 1;//1 byte for data length
     }
 
@@ -33,11 +44,7 @@
      * @param data the extension data.
      */
     GenericExtension(byte[] data) {
-        super(ProtocolId.RENEGOTIATION_INFO);
-        this.dataLength = data.length;
-        this.data = new byte[this.dataLength];
-        System.arraycopy(data, 0, this.data, 0, data.length);
-        this.encodedLength = this.dataLength + 1;//1 byte for data length
+        this(new byte[0], data);
     }
 
     /**
@@ -48,12 +55,14 @@
      * @param data the second part of the extension data.
      */
     GenericExtension(byte[] firstPart, byte[] data) {
-        super(ProtocolId.RENEGOTIATION_INFO);
-        this.dataLength = firstPart.length + data.length;
-        this.data = new byte[this.dataLength];
-        System.arraycopy(firstPart, 0, this.data, 0, firstPart.length);
-        System.arraycopy(data, 0, this.data, firstPart.length, data.length);
-        this.encodedLength = this.dataLength + 1;//1 byte for data length
+        this(firstPart.length + data.length, concat(firstPart, data));
+    }
+
+    private static byte[] concat(byte[] firstPart, byte[] secondPart) {
+        byte[] result = new byte[firstPart.length + secondPart.length];
+        System.arraycopy(firstPart, 0, result, 0, firstPart.length);
+        System.arraycopy(secondPart, 0, result, firstPart.length, secondPart.length);
+        return result;
     }
 
     /**
@@ -81,7 +90,7 @@
     }
 
     int size() {
-        return 4 + 1 + this.dataLength;
+        return 4 + this.encodedLength;
     }
 
     /**
